StringEx can strip a leading prefix from a string but has no counterpart for a trailing suffix. Callers that need to drop something like a file extension or a trailing delimiter must slice the string by hand, with its own null and length arithmetic. Add a helper that removes a suffix, behaving like the prefix one, including tolerating a null suffix, and cover it with tests.

The helper class already has `removePrefix(String s, @Nullable String prefix)`. It returns `s` unchanged when the prefix is null. It returns `s.substring(prefix.length())` when `s.startsWith(prefix)`, and otherwise returns `s` as is. Nothing handles the other end of the string. Code that wants "archive" from "archive.zip", or a path without its trailing separator, has to write `s.substring(0, s.length() - suffix.length())` inline and remember to check `endsWith` first. That is exactly the kind of arithmetic this class exists to hide. `DataStoreInDirectory` already normalises an extension with `removePrefix(extension, ".")`, so file-name handling near it is probably where the missing suffix operation would be used next.

I want the new method to mirror `removePrefix` exactly rather than add something more general, such as a regex-based trim. A regex would pull in quoting concerns that `split` already has to handle with `Pattern.quote`. A plain `endsWith` check keeps the semantics literal and predictable. So `removeSuffix(String s, @Nullable String suffix)` returns `s` for a null suffix, strips the suffix once when `s.endsWith(suffix)`, and otherwise returns `s`. The result goes through `Ensure.notNull` like the substring in `removePrefix`, so the null-analysis annotations stay satisfied in the same way. Only one occurrence is removed: "a.zip.zip" with ".zip" gives "a.zip". That matches how `removePrefix` removes a single leading occurrence.

There are a few edge cases. An empty suffix is something every string ends with, so `s.substring(0, s.length() - 0)` gives back an equal string, which is the right answer. A string equal to the suffix, such as ".zip" with ".zip", becomes the empty string. A string shorter than the suffix, such as "zip" with ".zip", fails `endsWith`, so no negative index can occur. The `s` parameter itself is non-null by contract, as in `removePrefix`, so I do not add a null check for it.

Two examples make the behaviour concrete. Today, getting the base name of "archive.zip" means hand-written slicing. Under the new method, `removeSuffix("archive.zip", ".zip")` gives "archive". `removeSuffix("archive.zip", ".tar")` gives "archive.zip" unchanged, and a null suffix also leaves "archive.zip" unchanged.

Nothing else in the class needs to change. No existing method's signature or behaviour is touched, so every current caller of `removePrefix`, `split` and the rest compiles and behaves as before. The nested `Tests` class is the natural place to pin the contract down. It should cover the matching suffix, a non-matching suffix, a null suffix, an empty suffix, a string equal to the suffix and a string shorter than the suffix. Those six cases fix both the normal path and the boundary where the substring arithmetic could otherwise go wrong.

@@ -41,6 +41,16 @@
       assertEquals("appleba...", StringEx.leftElipsis("applebanana", 10));
       assertEquals("app...", StringEx.leftElipsis("applebanana", -3));
     }
+
+    @Test
+    public void testRemoveSuffix() {
+      assertEquals("archive", StringEx.removeSuffix("archive.zip", ".zip"));
+      assertEquals("archive.zip", StringEx.removeSuffix("archive.zip", ".tar"));
+      assertEquals("archive.zip", StringEx.removeSuffix("archive.zip", null));
+      assertEquals("archive.zip", StringEx.removeSuffix("archive.zip", ""));
+      assertEquals("", StringEx.removeSuffix(".zip", ".zip"));
+      assertEquals("zip", StringEx.removeSuffix("zip", ".zip"));
+    }
   }
 
   /**
@@ -173,6 +183,22 @@
   }
 
   /**
+   * @param s
+   * @param suffix
+   * @return s without the suffix if suffix was not null and s ended with
+   *         suffix
+   */
+  public static String removeSuffix(String s, @Nullable String suffix) {
+    if (suffix == null) {
+      return s;
+    } else if (s.endsWith(suffix)) {
+      return Ensure.notNull(s.substring(0, s.length() - suffix.length()));
+    }
+
+    return s;
+  }
+
+  /**
    * Splits on a character
    * 
    * @param s
